On the torrent detail page, the status text and the downloaded/total size are refreshed only when a new piece array arrives. When metadata arrives or the peer list updates, both texts keep their old values. A torrent that finishes or starts seeding can also keep its piece map on screen until the next piece update.

The size, the status and the hiding of the map should follow the current torrent info whenever any of the page's streams emits. A file tree that is ready before the torrent info must not crash the page. The map should still appear only when there are pieces to draw.

The page has three streams, but only one of them maintains the summary. The callback in subscribePieces calls updateFilesSize, sets status_msg and decides whether pieces_view is shown. The callback in subscribePeer writes tv_connection and nothing else. The one in subscribeMateInfo builds a lambda around info.fileList that is never invoked, so metadata arriving has no effect at all. The class comment claims that each part is refreshed by its own stream, and that is not true for the status or the size.

The cause is that the size and status do not depend on the piece array at all. They come from viewModel.info.torrentInfo, which is shared state that can change while the pieces stay the same. A torrent can go from FINISHED to SEEDING with an identical array, for example. If observePieces emits only on changes, which is probable but still has to be checked, nothing redraws the status after such a transition. Even if it emits on a timer, the page ignores two other moments when it could be current.

I want one method that redraws everything derived from the torrent info, called from all three callbacks. A separate stream for the torrent info would look more direct, but I would have to rely on something in DetailTorrentViewModel that this fragment does not use today. The three existing subscriptions are enough, and they already deliver on the main thread, so touching views there is safe. Updating the size from the metadata object itself is also less attractive, because received bytes and progress live in torrentInfo, and two sources for one line of text could disagree.

The piece map needs an asymmetric rule. Hiding it depends only on the state, so the shared method can do that for SEEDING and FINISHED. Showing it needs an array to draw, so that stays in subscribePieces. If the peer callback also made the map visible, an empty map could appear before any pieces have arrived. The current callback hides the map unconditionally before it looks at the state. I must not carry that into the shared method, because every peer update would then hide the map of a torrent that is still downloading. Within the piece callback the early hide is unnecessary, since the remaining states make the map visible again in the same pass.

Calling updateFilesSize from more places exposes a weakness in it. It checks viewModel?.fileTree and then dereferences viewModel!!.info.torrentInfo without a check, while the status code right beside it treats torrentInfo as nullable. Metadata is the likely moment for a file tree to exist while torrentInfo is still null, and reading receivedBytes would then throw. I read torrentInfo once into a local and require both values. In that case the size text stays as it is until a later emission from any stream.

Take a torrent in DOWNLOADING with receivedBytes 300, totalBytes 1000 and progress 30, a file tree present, and a peer list that arrives before the first piece array. Today only tv_connection changes. Afterwards the same emission also passes 300, 1000 and 30 to formatCounter and sets the DOWNLOADING status, while the map is left alone. Now let the state become FINISHED and only a peer list follow. Today the old status and a visible map remain; afterwards the status is the one for FINISHED and the map is GONE.

The extra work per emission is a few view lookups and text assignments, which is negligible. With no view attached, the safe calls skip the assignments as before. The fragment is created with its plain constructor and given a pagerTag by its host page, and neither is affected.

A test should drive the three streams separately. It should pin that a metadata or peer emission alone refreshes size and status, that either one hides the map in SEEDING and FINISHED, and that neither shows or hides it in DOWNLOADING. One more case should combine a non-null fileTree with a null torrentInfo and expect no exception and an unchanged size text.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a live torrent summary from the activity's DetailTorrentViewModel: status text,
- * downloaded/total size, piece map and peer count, each refreshed by its own Rx stream.
+ * downloaded/total size, piece map and peer count. The piece map and the peer count have their own
+ * Rx streams; the status and the size are refreshed by every stream.
  */
 class FragmentDetailBT : PagerFragment() {
     private var viewModel: DetailTorrentViewModel? = null
@@ -48,20 +49,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pieces: BooleanArray ->
-                updateFilesSize()
-                // The piece map is hidden first, so any state that falls through to the return
-                // below leaves it hidden.
-                view?.findViewById<BTPiecesView>(R.id.pieces_view)?.visibility = View.GONE
-
-                view?.findViewById<TextView>(R.id.status_msg)?.apply {
-                    text = getTorrentStatusText(viewModel?.info?.torrentInfo?.stateCode)
-                }
-
-                // For SEEDING or FINISHED the map stays hidden and the callback ends early. Any
-                // other state, DOWNLOADING for example, reaches the lines below and shows the map.
+                updateSummary()
+
+                // For SEEDING or FINISHED updateSummary has hidden the map and the callback ends
+                // early. Any other state, DOWNLOADING for example, reaches the lines below and
+                // shows the map.
                 when (viewModel?.info?.torrentInfo?.stateCode) {
                     TorrentStateCode.SEEDING, TorrentStateCode.FINISHED -> {
-                        view?.findViewById<BTPiecesView>(R.id.pieces_view)?.visibility = View.GONE
                         return@subscribe
                     }
 
@@ -79,11 +73,8 @@
         disposables.add(viewModel!!.observeTorrentMetaInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { info: TorrentMetaInfo ->
-                // The file list lambda is only built, never invoked
-                {
-                    info.fileList
-                }
+            .subscribe { _: TorrentMetaInfo ->
+                updateSummary()
             }
         )
     }
@@ -104,22 +95,39 @@
                 // The view lookup is null-safe, so emissions that arrive while the fragment has no
                 // view change nothing.
                 view?.findViewById<TextView>(R.id.tv_connection)?.text = connectionText
-            }
-        )
-    }
-
-    /**
-     * Runs only when the view model has a file tree. It reads receivedBytes, totalBytes and
-     * progress from the view model's current torrent info.
+                updateSummary()
+            }
+        )
+    }
+
+    /**
+     * Redraws the size and status texts from the view model's current torrent info and hides the
+     * piece map for SEEDING and FINISHED. Every stream calls it, because the state can change
+     * without a new piece array. It never shows the map, since it has no pieces to draw.
+     */
+    private fun updateSummary() {
+        updateFilesSize()
+
+        val stateCode = viewModel?.info?.torrentInfo?.stateCode
+        view?.findViewById<TextView>(R.id.status_msg)?.text = getTorrentStatusText(stateCode)
+        if (stateCode == TorrentStateCode.SEEDING || stateCode == TorrentStateCode.FINISHED) {
+            view?.findViewById<BTPiecesView>(R.id.pieces_view)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changes the text only when the view model has both a file tree and a torrent info. The file
+     * tree can be there first, and then the text waits for a later emission.
      */
     private fun updateFilesSize() {
-        if (viewModel?.fileTree != null) {
+        val torrentInfo = viewModel?.info?.torrentInfo
+        if (viewModel?.fileTree != null && torrentInfo != null) {
             view?.findViewById<TextView>(R.id.files_size)?.text =
                 formatCounter(
                     context!!,
-                    viewModel!!.info.torrentInfo.receivedBytes,
-                    viewModel!!.info.torrentInfo.totalBytes,
-                    viewModel!!.info.torrentInfo.progress
+                    torrentInfo.receivedBytes,
+                    torrentInfo.totalBytes,
+                    torrentInfo.progress
                 )
         }
     }
